When the article categories on the home screen come out empty, the logs give no way to tell why. A reply without article_category_list, a reply with an empty list, a reply carrying the element twice and a list left out on sending all pass in silence, and an unexpected element index leaves no trace of its number here. Please make reading and writing this payload say what happened to the list: routine outcomes at a quiet level, odd input as warnings. Log only sizes, never category contents. Results and the encoded form must stay exactly as they are.

The serializer makes several decisions about one element and reports none of them. On writing, the list goes out only if output.x(descriptor) is true or the list differs from bd.u_2.a; otherwise nothing is written. On reading, seenMask records whether the element came at all, and that fact goes straight into the SkuArticleCategoriesPayload constructor. Whoever looks at an empty category section later has only the finished payload, and the constructor probably turns a missing list into an empty one, which would erase the difference.

Two inputs show the gap. For an object with no article_category_list, the loop ends with seenMask 0 and list null; for one with an empty array, it ends with seenMask 1 and presumably an empty list. Today both finish without a word. With the new lines the first logs "article_category_list was absent from the input" and the second logs "Read article_category_list, size 0". One points at a sender that omitted the element, the other at a sender that had nothing to offer. The returned payload is built from the same two arguments as before.

The loop hides two stranger cases. If index 0 arrives twice, the earlier list is handed to input.w and the variable is then overwritten, so a first list of two entries can give way to a second of three unnoticed. The new lines warn with "article_category_list came more than once: size 2 before, size 3 now". I take the earlier size before calling input.w, because that call receives the earlier list and might well extend it in place; measuring afterwards could report the wrong figure.

The other case is an index that is neither -1 nor 0. It goes to i6.d_2.f and, if that call comes back, the method returns null. The call probably throws, though that would need checking, so the warning has to come before it to be sure of appearing. For index 3 it reads "Unexpected element index 3 in SkuArticleCategoriesPayload, only 0 is known". This matters to the caller that passes INSTANCE to client.execute and casts the result to SkuArticleCategoriesPayload: a null would fail at that cast, away from the cause. I keep both the call and the null result, since changing how the failure surfaces is a separate question.

I choose java.util.logging because it is in the standard library and brings no new dependency. Ordinary outcomes go out at FINE, since a missing element is legitimate: the descriptor registers it with true, and the writing side itself leaves the list out when it matches bd.u_2.a. Warning on every absence would produce noise for correct input. A repeated element or an unknown index is not something a normal reply should contain, so those two are warnings.

I considered catching exceptions from input.w, logging them and throwing them again. I leave that out, because such a failure already reaches the caller as an exception and would then probably be reported twice. The silent outcomes are the ones that need help. I also do not call output.x a second time merely to explain why the list was written; the encoder should see the same sequence of calls as now.

The messages carry sizes only, which answers the question without putting category contents in a log. The size comes from one small helper that also accepts null, because neither direction checks the list for null in these lines and a diagnostic must never introduce a failure of its own. The messages that build a size at FINE are guarded by isLoggable, so the usual configuration does no string work for them. The write message follows output.r, so it never claims a write that failed.

A test should attach a handler to the logger and set the level to FINE. It should pin down the absent, empty and repeated cases on reading, and the written and omitted cases on writing, checking the level as well as the text. An unknown index should give its warning whether i6.d_2.f throws or returns. Alongside that, the encoded output and the decoded payload should be compared with logging on and off, to show that the diagnostics change neither.

@@ -3,13 +3,19 @@
  * categories. The element serializer is taken from the payload's childSerializers array through
  * getValue for writing, reading and listing children, so all three use the same one. The list is
  * written only when it differs from bd.u_2.a or x returns true.
+ *
+ * Both directions log what happened to the list: routine outcomes at FINE, odd input at WARNING.
+ * Only list sizes are logged, never the categories themselves.
  */
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkuArticleCategoriesPayloadSerializer implements oe.w_2 {
     public static final SkuArticleCategoriesPayloadSerializer INSTANCE = new SkuArticleCategoriesPayloadSerializer();
+    private static final Logger LOGGER = Logger.getLogger(SkuArticleCategoriesPayloadSerializer.class.getName());
     private static final me.e_2 descriptor;
 
     static {
@@ -29,6 +35,11 @@
         // Example: with x false and categories equal to bd.u_2.a, the output has no elements.
         if (output.x(descriptor) || !qd.j_2.a(list, bd.u_2.a)) {
             output.r(descriptor, 0, (ke.a_2) childSerializers[0].getValue(), list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote article_category_list, " + describeSize(list));
+            }
+        } else {
+            LOGGER.fine("Left out article_category_list, it equals the default list");
         }
         output.w(descriptor);
     }
@@ -52,16 +63,33 @@
                 // Only index 0 is known, and the earlier list is passed back in. Any other index
                 // goes to i6.d_2.f, and the result is null.
                 if (index == 0) {
+                    // Taken before the read, which is given the earlier list and may change it.
+                    String earlierSize = seenMask == 0 ? null : describeSize(list);
                     list = (List) input.w(descriptor, 0, (ke.a_2) childSerializers[0].getValue(), list);
+                    if (earlierSize != null) {
+                        LOGGER.warning("article_category_list came more than once: "
+                                + earlierSize + " before, " + describeSize(list) + " now");
+                    }
                     seenMask = 1;
                     continue;
                 }
+                // Logged first, so that the index is on record even if the call does not return.
+                LOGGER.warning("Unexpected element index " + index
+                        + " in SkuArticleCategoriesPayload, only 0 is known");
                 i6.d_2.f(index);
                 return null;
             }
             reading = 0;
         }
         input.d(descriptor);
+        // An absent list and an empty one can look alike later, so they are told apart here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (seenMask == 0) {
+                LOGGER.fine("article_category_list was absent from the input");
+            } else {
+                LOGGER.fine("Read article_category_list, " + describeSize(list));
+            }
+        }
         // seenMask is 1 when the list was read and 0 otherwise. In the 0 case list is still null.
         return new SkuArticleCategoriesPayload(seenMask, list);
     }
@@ -70,4 +98,9 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    // For log messages only. Accepts null so that logging never fails where the codec would not.
+    private static String describeSize(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
